The category picker forgets the user's choice every time its lists are rebuilt. Whatever parent and child were picked, a refresh jumps back to the first parent and its first child and changes the tab label. It also leaves the remembered parent position and the selected code pointing at the old choice, so the state no longer matches what is on screen. The picker should keep the current parent and child across a refresh when they still exist. Other code should also be able to choose a child category by its id, even before the list has loaded.

Today refresh clears categoryNames, subNames, subNamesByCategory and both adapters, then rebuilds them from categories. It preselects leftSelection in the left list and rightSelection in the right one. Nothing ever assigns those two fields; the comment above them says outright that they are only read. So every refresh shows position 0 on both sides, and selectedText becomes the first child of the first parent.

That is more than a cosmetic reset, because refresh does not touch selectedCategoryIndex or selectedCode. CategoryItemClickListener sets selectedCategoryIndex when a parent is tapped, and SubCategoryItemClickListener compares that index against the parent that owns a tapped child before it writes selectedCode. Suppose the user tapped the second parent and then refresh ran. subNames now holds the children of parent 0, but selectedCategoryIndex still says 1. A later tap on the right list then probably fails that comparison and leaves selectedCode stale. selectedCode is never set by refresh either, so right after a refresh the label and the code can name different categories.

Take categories A with children a1, a2 and B with children b1, b2, b3. The user taps B, which sets selectedCategoryIndex to 1, then taps b2, which sets selectedText to "b2". When refresh runs now, the left list marks A, subNames becomes a1, a2, and selectedText becomes "a1". selectedCategoryIndex stays 1 and selectedCode still holds b2's id.

The fix is to have refresh actually write leftSelection and rightSelection before it builds the adapters. The previous choice has to be captured first, because categoryNames is cleared in the first lines of refresh. I read the old parent name as categoryNames.get(selectedCategoryIndex) while that list still holds the old names, guarded by a range check. I read the old child name from selectedText. After the loop has refilled categoryNames and subNamesByCategory, a new private helper, restoreSelection, finds the parent again by name with indexOf and then the child by name within that parent's children. Whatever it cannot find falls back to 0, so the first refresh behaves exactly as before: categoryNames is empty then, the old parent name is null, and both positions stay 0.

I match by name rather than keeping the old positions. The whole point of refresh is that categories may have been replaced. ApiClient clears and nulls the list, and refresh itself can trigger a new fetch. An old position can therefore point at a different parent, while a name is what the user actually recognises. I also considered matching the child by selectedCode. But selectedCode is only set after a child tap. After a parent tap selectedText holds the parent's name and the listener reports a reset, so the name is the one value that always describes what is showing.

After the adapters are built, refresh sets selectedCategoryIndex to leftSelection, so the sub-category listener compares against the parent that really fills subNames. When a child is preselected, refresh also sets selectedCode from categories.get(leftSelection).getChildren().get(rightSelection).getCategoryId(). That index is safe: leftSelection comes either from categoryNames, which mirrors categories one to one, or from a search over categories. subNames is filled from the same parent's children, and the existing check of rightSelection against subNames.size() guards the child index. A caller will notice this: after a refresh, selectedCode matches the label instead of holding whatever it held before. When the parent has no children, both selectedText and selectedCode keep their old values, and the comment there now says so.

With the example above, the new refresh finds "B" at 1 and "b2" at 1 among b1, b2, b3. The left list marks B, subNames is b1, b2, b3 and the right list marks b2. selectedText stays "b2", selectedCode becomes b2's id and selectedCategoryIndex is 1. If the user had tapped only B, selectedText is "B", which is probably not among B's children, so rightSelection falls back to 0. The label becomes "b1", just as today's refresh would label the first child.

The second half of the request is choosing a child by id from outside. I add a public static selectCategory(String categoryId), static like refresh and updateSelection, because all the state it touches is static. It needs two cases. If the lists are built and contain the child, it moves both lists there at once and returns true. If not, because data has not arrived yet or categories has just been cleared, it keeps the id in a new private pendingCategoryId field and returns false. restoreSelection gives a pending id priority over the remembered names on the next refresh.

Once a non-empty list has been processed, restoreSelection drops the pending id whether it was found or not. An id that the freshly loaded list does not contain is not going to match later, and keeping it would silently override the user's own choices on every future refresh.

For the immediate case, a private findPositions walks categories and their children and compares getCategoryId() with the requested id. It returns the parent and child positions, or null. categories can be replaced after refresh has built the lists, so selectCategory also checks those positions against subNamesByCategory before using them. If they do not fit, it treats the id as pending. A private applySelection then sets leftSelection, rightSelection and selectedCategoryIndex, refills subNames in place from subNamesByCategory, and marks both adapters. Because the silent setter does not redraw, it calls notifyDataSetChanged on both, the way CategoryItemClickListener already does for subCategoryAdapter. It finally sets selectedText to the child name and scrolls through updateSelection. selectCategory sets selectedCode to the requested id itself, since that is exactly the code found.

selectCategory deliberately does not call selectListener. It is a programmatic choice, and firing onCategorySelected from it could send the screen into the same load it probably came from. Because the tab label is pushed from outside, the caller has to read getShowText again; the doc comment says both things. HomeFragment only constructs the view, reads getShowText and sets a listener, and ExpandTab_Top_View only calls refresh, so none of them needs to change.

The comments need mending. The class header no longer stands alone in saying refresh just builds from categories, so it gains a sentence about keeping the choice and about selectCategory. The comment on leftSelection and rightSelection claims they are only read, which becomes false. The note on selectedCategoryIndex should say that refresh and selectCategory set it. The refresh doc should mention the restore.

A test should pin down a few things. The very first refresh still selects 0 and 0. A refresh with the same data after choosing B then b2 keeps B, b2, the matching code and index 1. A refresh where B has disappeared falls back to A and a1. A pending id given before the data loads is applied by the next refresh and then forgotten. An unknown id returns false and, after a refresh, leaves the name-based restore in charge.

@@ -3,8 +3,10 @@
  * on the right. Its state sits in static fields, so the item click listeners and
  * ExpandTab_Top_View read and write it directly, and refresh fills the lists of the most recently
  * built instance. refresh builds everything from the public categories list, which it never
- * assigns itself. A CategoryView must be constructed before refresh or updateSelection runs,
- * because both use the static list views and context that the constructor sets.
+ * assigns itself. Across refreshes it keeps the chosen parent and child by name, and a child can
+ * be chosen by id through selectCategory, even before the data arrives. A CategoryView must be
+ * constructed before refresh or updateSelection runs, because both use the static list views and
+ * context that the constructor sets.
  */
 package com.ixtalin.View.Home_Search;
 
@@ -41,11 +43,16 @@
 	private static OptionAdapter categoryAdapter;
 	public static List<CategoryBean> categories = null;
 	/**
-	 * leftSelection and rightSelection are only read, so refresh preselects position 0 in both
-	 * lists.
+	 * Positions preselected in the left and right lists. refresh sets them from the pending id, or
+	 * else from the previous choice by name, and falls back to 0 in both lists.
 	 */
 	private static int leftSelection = 0;
 	private static int rightSelection = 0;
+	/**
+	 * Child category id that selectCategory could not show yet; the next refresh applies it and
+	 * clears it. Null when nothing is pending.
+	 */
+	private static String pendingCategoryId;
 	private static ListView leftListView;
 	private static ListView rightListView;
 	/**
@@ -57,7 +64,7 @@
 	private static Context context;
 	/**
 	 * Top-level position whose children are in subNames; SubCategoryItemClickListener compares
-	 * matches against it.
+	 * matches against it. refresh and selectCategory set it to leftSelection.
 	 */
 	static int selectedCategoryIndex = 0;
 	/**
@@ -76,9 +83,17 @@
 	 * Rebuilds both lists from categories. Does nothing when categories is null; when it is empty,
 	 * shows a toast and asks ApiClient for the list instead. categoryAdapter holds top-level names
 	 * shown in leftListView. subCategoryAdapter holds the children of entry leftSelection, shown in
-	 * rightListView.
+	 * rightListView. The previously chosen parent and child are found again by name and stay
+	 * selected when they still exist.
 	 */
 	public static void refresh() {
+		// Read before the lists are cleared, so the same choice can be found in the new data.
+		String previousCategoryName = null;
+		if(selectedCategoryIndex >= 0 && selectedCategoryIndex < categoryNames.size()) {
+			previousCategoryName = categoryNames.get(selectedCategoryIndex);
+		}
+		String previousSubName = selectedText;
+
 		if(categoryNames.size() > 0) {
 			categoryNames.clear();
 		}
@@ -113,6 +128,8 @@
 					}
 					subNamesByCategory.put(i, subName);
 				}
+
+				restoreSelection(previousCategoryName, previousSubName);
 
 				categoryAdapter = new OptionAdapter(context, categoryNames, R.color.tab_bg_normal, R.color.tab_bg_normal,1);
 				categoryAdapter.setTextSize(17f);
@@ -133,9 +150,11 @@
 				subCategoryAdapter.setSelectedPositionSilently(rightSelection);
 				rightListView.setAdapter(subCategoryAdapter);
 				subCategoryAdapter.setOnItemClickListener(new SubCategoryItemClickListener());
-				// With no children, selectedText keeps whatever value it had before.
+				selectedCategoryIndex = leftSelection;
+				// With no children, selectedText and selectedCode keep whatever values they had before.
 				if(rightSelection < subNames.size()) {
 					selectedText = subNames.get(rightSelection);
+					selectedCode = categories.get(leftSelection).getChildren().get(rightSelection).getCategoryId();
 				}
 				updateSelection();
 				return;
@@ -151,6 +170,56 @@
 	}
 	
 	
+	/**
+	 * Sets leftSelection and rightSelection for the lists just filled by refresh. A pending id wins
+	 * when some child has it; otherwise the parent is found again by previousCategoryName and the
+	 * child by previousSubName. Whatever cannot be found falls back to position 0. The pending id
+	 * is dropped either way, since the freshly loaded list is the one it was meant for.
+	 */
+	private static void restoreSelection(String previousCategoryName, String previousSubName) {
+		leftSelection = 0;
+		rightSelection = 0;
+		if(pendingCategoryId != null) {
+			int[] found = findPositions(pendingCategoryId);
+			pendingCategoryId = null;
+			if(found != null) {
+				leftSelection = found[0];
+				rightSelection = found[1];
+				return;
+			}
+		}
+		if(previousCategoryName == null) {
+			return;
+		}
+		int left = categoryNames.indexOf(previousCategoryName);
+		if(left < 0) {
+			return;
+		}
+		leftSelection = left;
+		int right = subNamesByCategory.get(left).indexOf(previousSubName);
+		if(right >= 0) {
+			rightSelection = right;
+		}
+	}
+
+	/**
+	 * Returns the parent and child positions of the child whose id is categoryId, or null when no
+	 * child in categories has it.
+	 */
+	private static int[] findPositions(String categoryId) {
+		if(categories == null) {
+			return null;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			for (int j = 0; j < categories.get(i).getChildren().size(); j++) {
+				if(categoryId.equals(categories.get(i).getChildren().get(j).getCategoryId())) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initView(Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context
@@ -180,6 +249,51 @@
 		rightListView.setSelection(rightSelection);
 	}
 
+	/**
+	 * Chooses the child category whose id is categoryId. When the lists are built and hold that
+	 * child, both lists move to it, selectedText and selectedCode follow, and true is returned.
+	 * Otherwise the id is kept and applied by the next refresh, and false is returned. The select
+	 * listener is not called, and the tab label has to be read again through getShowText.
+	 */
+	public static boolean selectCategory(String categoryId) {
+		if(categoryId == null) {
+			return false;
+		}
+		int[] found = null;
+		if(categoryAdapter != null && subCategoryAdapter != null) {
+			found = findPositions(categoryId);
+		}
+		// categories can be replaced after refresh, so the positions are checked against the
+		// lists that are actually shown.
+		if(found == null || found[0] >= subNamesByCategory.size()
+				|| found[1] >= subNamesByCategory.get(found[0]).size()) {
+			pendingCategoryId = categoryId;
+			return false;
+		}
+		pendingCategoryId = null;
+		applySelection(found[0], found[1]);
+		selectedCode = categoryId;
+		return true;
+	}
+
+	/**
+	 * Moves both built lists to the given positions, refills subNames with the children of left
+	 * and sets selectedText to the chosen child.
+	 */
+	private static void applySelection(int left, int right) {
+		leftSelection = left;
+		rightSelection = right;
+		selectedCategoryIndex = left;
+		subNames.clear();
+		subNames.addAll(subNamesByCategory.get(left));
+		categoryAdapter.setSelectedPositionSilently(left);
+		categoryAdapter.notifyDataSetChanged();
+		subCategoryAdapter.setSelectedPositionSilently(right);
+		subCategoryAdapter.notifyDataSetChanged();
+		selectedText = subNames.get(right);
+		updateSelection();
+	}
+
 	public String getShowText() {
 		return selectedText;
 	}
